When no remarks can be listed, the remarks panel is simply blank. That happens when nothing has been saved yet, and also when the saved list exists but cannot be read. On the practice screen a blank panel looks like a fault and gives no clue where remarks come from. On the custom settings screen it gives no sign that the list area is working. The panel should show a short hint in the remarks colour in place of the table. The hint should say when the saved list is unreadable. Otherwise it should suit the screen, and on the practice screen it should point to the custom settings. A non-empty list must render exactly as today.

Today renderRemarksTable starts with an empty ArrayList and replaces it only when the object stream read succeeds. Any exception is caught in one catch (Exception e) block that only prints the stack trace. A missing file, a rejected class and a corrupt stream all behave the same way. The loop that follows runs zero times, so the container keeps its fixed size from the constructor (260 by 640 dp on a tablet, 220 by 640 dp on a phone) with no children at all. The comment in the catch block says this directly: no rows are drawn.

Two very different situations lead to that blank area. The common one is a fresh install, or a user who has never saved a remark. The file then does not exist and FileInputStream throws a FileNotFoundException. The rarer one is a file that exists but cannot be used. The resolveClass filter may reject a class with InvalidClassException, the stream may be truncated, or the cast may fail. In both cases the user gets the same empty panel. The first case deserves a gentle pointer. The second deserves an honest statement that the saved data could not be read. Otherwise the user may think the remarks were lost without a trace.

I want to tell the two cases apart with as little disturbance as possible. I keep the single catch block and set a local readFailed flag in it. The flag is true for every exception except FileNotFoundException, which needs a new java.io import. Splitting into two catch clauses would also work, but that would duplicate the printStackTrace call and change the shape of a block that already reads clearly. The instanceof test keeps the existing logging exactly as it is. A list that is read successfully but happens to be empty leaves readFailed false. That is right, because the user has saved nothing.

Right after the try/catch, if remarksArrayList is empty, I call a new private method that adds the hint and then return. Returning early keeps the rendering loop untouched. The divider arithmetic, the label positions and the click listeners behave exactly as before whenever there is at least one remark. I prefer this to putting the hint after the loop behind a size check. An early return makes it obvious that the hint and the table never appear together.

The hint is a plain TextView, so it needs imports for android.widget.TextView, android.view.Gravity and android.util.TypedValue. RemarkLabel could probably show arbitrary text too. But it is built for tappable rows, and reusing it would carry row styling, and possibly row behaviour, into something that is not a remark. A TextView with no click listener cannot trigger transmitSelectedRemarkDataForPresenting or transmitSelectedRemarkData. That matters, because either callback expects a real remark string.

For the wording I use the editing flag the container already holds. The panel is constructed with it both for the practice screen and for the custom settings screen. If readFailed is set, the text says the saved remarks could not be read, whichever screen it is. When editing is true, the user is already where remarks are managed, so the text just says that saved remarks will be listed there. When editing is false, the user is practising, so the text says remarks can be added in the custom settings. The strings are literals in the file, because the class has no resource lookups for its other text to follow.

For the look, the hint takes remarksColor so it matches the rows the panel would otherwise hold. That value is passed to RemarkLabel and is probably a colour int. The text size is 14 sp on phones and 16 sp on tablets, which follows the way the file already spaces rows more tightly on phones. I give sizes in sp through TypedValue so they respect the user's font scaling.

For placement I reuse the margins the table already uses. Labels start at an x of 10 dp and the first one sits at a y of 10 dp, so the hint goes at the same point. Its width is the container width minus 10 dp on each side: 240 dp on a tablet and 200 dp on a phone. The height is WRAP_CONTENT, so longer wording wraps inside the column instead of running past the right edge. Horizontal centring keeps the wrapped lines tidy in the narrow column.

Some comments need updating. The catch comment's claim that no rows are drawn stays true, but it no longer describes the whole outcome, so I extend it to mention the hint and the missing-file distinction. The class header describes only the table and the tap callbacks, so it gains a sentence about the empty-state hint. The new method gets a short comment saying why it exists.

Two examples. Suppose there is no file on a tablet in practice mode. Today the container has no children at all. With the change it has exactly one TextView at (10 dp, 10 dp), 240 dp wide, reading "No remarks saved yet. Remarks can be added in the custom settings." Now suppose a file holds a serialised Integer. Today resolveClass throws InvalidClassException, the stack trace is printed and the panel is blank. With the change the stack trace is still printed, readFailed is true, and the single TextView reads "The saved remarks could not be read." on either screen. A file with two remarks renders as before: labels at 10 and 50 dp, one divider at 46 dp, and no hint.

Some edge cases stay as they were. A stored string shorter than three characters still throws from substring, since the hint path runs only for an empty list. If readObject returns null, the cast gives a null list and the isEmpty check throws where size() used to. That is the same crash at a slightly earlier line, and I leave it alone rather than widen the task. The hint is added only once per construction, because renderRemarksTable runs once from the constructor. The constructor signature, the callbacks and the calls from the panel stay unchanged.

A test should pin down four things. With no file, the container has one child, a TextView, with the practice or settings wording depending on editing. With a file holding a disallowed class, it shows the unreadable wording. With a saved empty ArrayList, it shows the not-yet-saved wording. With one or more remarks there is no TextView hint, the expected number of labels and dividers appear, and tapping the hint area never reaches either activity callback.

@@ -3,18 +3,24 @@
  * a RemarkLabel, with thin blue dividers between rows. The rows are spaced more tightly on phones
  * than on tablets. A tapped label calls back into the hosting activity: the practice screen gets
  * the label text, and the custom settings screen gets the full stored string. Each call also
- * passes the label's position in the window.
+ * passes the label's position in the window. When there is no remark to list, a short hint is
+ * shown instead of the table, telling apart a list that was never saved from one that could not
+ * be read.
  */
 package com.dalranex.musiclessonnoter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -48,6 +54,8 @@
         File file = new File(directory, "RemarksArrayList");
         //Deserializing the array list
         ArrayList<String> remarksArrayList = new ArrayList<>();
+        // Set when the file exists but its contents could not be used.
+        boolean readFailed = false;
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             // Deserialisation only resolves ArrayList and String; any other class in the stream
             // throws InvalidClassException.
@@ -66,8 +74,14 @@
             objectInputStream.close();
         } catch (Exception e) {
             // A missing file, a rejected class or any other read error leaves the list empty, so
-            // no rows are drawn.
+            // no rows are drawn and a hint is shown instead. A missing file only means that no
+            // remarks have been saved yet; every other failure is reported as unreadable.
+            readFailed = !(e instanceof FileNotFoundException);
             e.printStackTrace();
+        }
+        if (remarksArrayList.isEmpty()) {
+            renderEmptyHint(readFailed);
+            return;
         }
         //Rendering the table of the remarks
         View divider;
@@ -114,4 +128,29 @@
             });
         }
     }
+
+    // Shown in place of the table when there is no remark to list, so an empty panel is not
+    // mistaken for a fault. The wording depends on the hosting screen and on whether the saved
+    // list could be read at all. The hint has no click listener, so it never reaches the
+    // activity callbacks.
+    private void renderEmptyHint(boolean readFailed) {
+        String hint;
+        if (readFailed) hint = "The saved remarks could not be read.";
+        else if (editing) hint = "No remarks saved yet. New remarks will be listed here.";
+        else hint = "No remarks saved yet. Remarks can be added in the custom settings.";
+        TextView hintView = new TextView(context);
+        hintView.setText(hint);
+        hintView.setTextColor(remarksColor);
+        if (isPhone) hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        else hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The hint spans the container minus the 10 dp margin on each side.
+        int hintWidth;
+        if (isPhone) hintWidth = (int) (200 * pixelDensity);
+        else hintWidth = (int) (240 * pixelDensity);
+        hintView.setLayoutParams(new LayoutParams(hintWidth, LayoutParams.WRAP_CONTENT));
+        hintView.setX(10 * pixelDensity);
+        hintView.setY(10 * pixelDensity);
+        addView(hintView);
+    }
 }
